When the final message carries both a callback button collection and a drop-down reply, its type is CALLBACK, yet asking for the last drop-down still hands back that drop-down. The two answers should agree, so that a screen never offers a drop-down for a callback message.

getLastDropDownFragment takes the first reply fragment of the final message and asks resolveFragmentType about that fragment alone. The message itself is never consulted, so anything that outranks its reply fragments goes unnoticed. The type of a whole message comes from getMessageType, which as I understand it ranks a callback collection above any reply fragment. The cause of the mismatch is that the drop-down lookup classifies at a lower level than getLastMessageType does.

I want the lookup to take the final message, pass it to getMessageType, and return the fragment only when the answer is DROP_DOWN. The alternative is a separate callback check inside getLastDropDownFragment, but that would state the precedence a second time and could drift if another type ever gains priority. Reusing the message classification keeps one rule. It also lets me replace the negated inequality with a plain comparison. The private getLastReplyFragment only chains two helpers for this lookup, so I expect it to have no other purpose afterwards and it can go.

Take a final message with a callback collection in its message fragments and a QuickReplyDropDownFragment as its first reply fragment. The present lines resolve the fragment to DROP_DOWN and return it; the new lines get CALLBACK for the message and return null. With the same drop-down and no callback collection, both return the drop-down. The cast stays safe provided getMessageType reports DROP_DOWN only on the strength of that same first reply fragment, which is the one the new lines fetch.

An empty list should still give null, since there is no message to classify and the type is then NONE. A caller that relied on getting the drop-down from a callback message will now see null, which is the intended difference. Tests should pin down the combined message, the plain drop-down message, the empty list, and a final message without replies that follows an earlier drop-down.

@@ -60,12 +60,6 @@
             return null;
         }
         return message.getReplyFragments().get(0);
-    }
-
-    private
-    @Nullable
-    MessageFragment getLastReplyFragment(@NonNull List<Message> messageList) {
-        return getFirstReplyFragment(getLastReplyMessage(messageList));
     }
 
     /**
@@ -146,16 +140,16 @@
     }
 
     /**
-     * The negated inequality reduces to resolveFragmentType returning DROP_DOWN, which makes the
-     * cast below valid.
+     * Returns the drop-down only when the final message as a whole resolves to DROP_DOWN, so a
+     * message that also holds a callback collection yields null. DROP_DOWN is decided by the first
+     * reply fragment, which makes the cast below valid.
      */
     public
     @Nullable
     QuickReplyDropDownFragment getLastDropDownFragment(@NonNull List<Message> messageList) {
-        MessageFragment messageFragment = this.getLastReplyFragment(messageList);
-        if (messageFragment != null
-                && !(ReplyType.DROP_DOWN != this.resolveFragmentType(messageFragment))) {
-            return (QuickReplyDropDownFragment) messageFragment;
+        Message message = this.getLastMessage(messageList);
+        if (this.getMessageType(message) == ReplyType.DROP_DOWN) {
+            return (QuickReplyDropDownFragment) this.getFirstReplyFragment(message);
         }
         return null;
     }
